Each recent destination is kept as a bare two-element string array. The screen loading the rows, the tap handler and the row view each have to know that slot 0 is the name and slot 1 is the coordinates. Give each entry named parts, and put the knowledge of the query's column order in one place. The screen's behaviour must not change.

Today `hisList` is a `List<String[]>`, and a field comment explains that each element is {end name, "lat,lng"}. The pairing is then spread over three other spots. `onResume` builds `new String[] { c.getString(0), c.getString(1) }` for every cursor row. The item click listener passes `hisList.get(position)[1]` as `destination_sll`. `getView` sets `hisList.get(position)[0]` on the `end_address` text view. Nothing ties the numbers together except comments in three separate places. If the indices ever slipped, the map screen would get a name where it expects coordinates, and nothing would catch it at compile time.

I'll replace the array with a small private static holder. It has two final fields, `name` and `sll`, and a factory that reads them from the current cursor row. That factory becomes the only code that knows getall_his returns the name in column 0 and the coordinates in column 1. The warning about column order moves from `onResume` into the holder's doc comment. The onItemClick comment no longer says "element 1" and instead says the coordinate string is passed. I thought about two `private static final int` constants for the indices. They would name the slots but still leave every reader doing array indexing on an untyped array. I also considered moving the loading into `HisAdapter`. That would move code around without removing the positional access in the click listener. A holder class fixes both problems, and the field type then documents itself, so the {name, coordinates} comment on `hisList` is no longer needed.

The holder is nested in the activity, next to `HisAdapter`. It is static, so it carries no reference to the activity. It is private because nothing outside uses it. `onResume` keeps the rest of its shape: it clears the list, loops with `moveToNext`, closes the cursor, then calls `notifyDataSetChanged` on the list adapter. `getItem` still returns `hisList.get(position)`, which is now a holder instead of a `String[]`. As far as I can tell nothing depends on that `Object`'s concrete type. The test drives the activity only through Robolectric setup, which still works.

Take a cursor row of ("Home", "31.2,121.4"). Today it becomes the array {"Home", "31.2,121.4"}. The row shows "Home", and tapping it puts "31.2,121.4" under `destination_sll`. With the holder, `fromCursor` produces name "Home" and sll "31.2,121.4". The row shows "Home" and the tap passes "31.2,121.4", so the result is identical. An empty cursor still leaves `hisList` empty and the list blank.

A test worth having seeds one history row and resumes the activity. It should then check that the first list row's `end_address` shows the name, and that clicking it starts `NaviRouteList` with `destination_sll` equal to the stored coordinate string. That pins down the column order the holder now owns.

@@ -37,8 +37,8 @@
 	 */
 	private CommonDBAdapter dbAdapter;
 	private ListView listView;
-	// 每项为 {终点名, "纬度,经度"}
-	private List<String[]> hisList = new ArrayList<String[]>();
+	// 最近的目的地，每项一个终点
+	private List<HisEntry> hisList = new ArrayList<HisEntry>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +66,8 @@
 				Intent intent = new Intent();
 				intent.setClass(TraffiCheckActivity.this, NaviRouteList.class);
 				// position maps straight onto hisList because the list has no header views. Only
-				// element 1, the coordinate string, is passed to the route screen.
-				intent.putExtra("destination_sll", hisList.get(position)[1]);
+				// the coordinate string is passed to the route screen.
+				intent.putExtra("destination_sll", hisList.get(position).sll);
 				startActivity(intent);
 			}
 		});
@@ -78,11 +78,10 @@
 		super.onResume();
 		// 导航回来后重新读最近的三条
 		hisList.clear();
-		// Columns are read by index, so getall_his must return the name first and the coordinates
-		// second. The cursor is closed once its rows are copied.
+		// The cursor is closed once its rows are copied.
 		Cursor c = dbAdapter.getall_his();
 		while (c.moveToNext()) {
-			hisList.add(new String[] { c.getString(0), c.getString(1) });
+			hisList.add(HisEntry.fromCursor(c));
 		}
 		c.close();
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -116,9 +115,29 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.history_step_list, null);
 			}
-			((TextView) convertView.findViewById(R.id.end_address)).setText(hisList.get(position)[0]);
+			((TextView) convertView.findViewById(R.id.end_address)).setText(hisList.get(position).name);
 			return convertView;
 		}
 	}
 
+	/**
+	 * One recent destination as read from getall_his. Columns are read by index, so the query must
+	 * return the name first and the coordinates second.
+	 */
+	private static class HisEntry {
+		// 终点名
+		final String name;
+		// "纬度,经度"
+		final String sll;
+
+		HisEntry(String name, String sll) {
+			this.name = name;
+			this.sll = sll;
+		}
+
+		static HisEntry fromCursor(Cursor c) {
+			return new HisEntry(c.getString(0), c.getString(1));
+		}
+	}
+
 }
